The error test for the demo login mixes three scenarios in one method: no server at all, a server that refuses an empty channel token, and an app id the server does not serve. They share one device and one set of SDK statics, so later scenarios run on whatever the earlier ones left behind. The unknown-app case also sets its server property after the servers have already started, while the notice test sets its property before start on purpose. Each error case should start from a clean reset, with its server settings in place before the servers start.

Today `serverAndNetworkErrorsReachTheGame` walks through three situations in a row on the same `Device`. First it taps `login_button` with no server and expects `初始化请求异常`, then feeds a channel answer and expects `网络异常，请稍候重试`, then calls `d.back()`. Next it opens `Servers` and feeds `channelLogin("u1", "")`, expecting `登录失败1002#...`. Finally, still inside that same try, it sets `dj.apps` to `9999`, empties `DJ_SimResolve.mobile_id` by hand, taps `login_button` again and expects `unknown AppId` and then `登录失败1005#unknown AppId`.

The ordering problem in the last scenario is the main thing I want to fix. The notice test says why it sets `dj.notice` before `Servers.start()`: so that the login answer carries that address. That comment implies the stand-in servers read their settings from system properties when they start. The error test sets `dj.apps` only after `Servers.start()` has returned, so the running server has probably already taken its app list from the unset property. If that is so, the tap goes to a server that still serves the demo's app id. Init then succeeds, the toast list lacks `unknown AppId`, and the 1005 refusal never happens. At best the scenario relies on the server re-reading the property on each request, which is exactly the assumption the notice test avoids. Either way the test's order contradicts the rule the file itself states.

The second weakness is the shared state. The empty-token scenario runs right after an init that failed for lack of a server. So the 1002 check exercises the login step on an SDK that never got a good init answer. That is a different situation from a game that initialised normally and then got a bad channel token. The third scenario has to undo part of the first two by hand: it empties `mobile_id`, just as `reset()` does, so that the tap repeats the init step. The `d.back()` in the middle exists only to hand the screen over to the next scenario. Those are signs that the scenarios want to be separate tests. A failure in the no-server part also hides whether the other two hold at all.

One fix the code suggests would be to keep the single method and move `System.setProperty("dj.apps", "9999")` above a second `Servers.start()`, closing the first servers in between. That keeps all the cross-scenario state, though. It still needs the manual `mobile_id` reset and still runs the empty-token case after a failed init. The cleaner answer is one test per scenario, each beginning at `reset()`. `reset()` already clears `IsQuickLogining`, `CUR_TOKEN`, `mobile_id`, `imei` and `urId` and starts a fresh `Device` on `MainActivity`. That is precisely the clean start each error case needs, and it makes the hand-written `mobile_id` line unnecessary.

The first new test covers no server at all. It taps `login_button`, checks `初始化请求异常`, feeds `channelLogin("u1", "t1")` and checks `网络异常，请稍候重试`. The `d.back()` goes, because nothing follows in that test. Both original checks stay exactly as written.

The second new test opens `Servers` first and taps `login_button` so the init step runs against a live server. Only after that does it feed the empty token. I call `d.newToasts()` once after the tap to drop whatever the init step showed, as the pay and logout tests already do after logging in. That way the following check reads only what the login produced. The expected toast stays character for character: `登录失败1002#ChannelUserId and ChannelToken are required`, and the `toasts.toString()` message argument stays too. The tap is needed anyway, because `channelLogin` goes through `ShunChenVSDK.getInstance().getOverallCall()`. That callback is probably only in place once the SDK has been set up by the first login tap, which the original test also did before its first `channelLogin`.

The third new test sets `dj.apps` to `9999` before `Servers.start()` and clears it in a `finally` around the try-with-resources, mirroring the notice test line for line. It then taps `login_button` and checks `unknown AppId`, feeds `channelLogin("u1", "t1")` and checks `登录失败1005#unknown AppId`. Because `reset()` has just emptied `mobile_id`, the tap runs the init step without any manual clearing.

As a sharpening that rests on this file's own logic, each of the three tests also asserts that `DJ_GameRoleInfo.urId` is still `0` at the end. The successful-login test treats a positive `urId` as proof that the role report went through after the login check. A refused or unreachable login therefore should leave the value `reset()` gave it. This pins down that none of the error paths slips through to the role report. It is a new check, not a loosened one.

Here is a concrete example. Under the present lines the servers start with `dj.apps` unset, and the property becomes `9999` afterwards. If the server keeps its start-time settings, the following `login_button` tap gets a normal init answer, and `d.newToasts()` holds no `unknown AppId`. Under the new lines the property is already `9999` when `Servers.start()` runs. The server therefore starts with that setting and does not serve the demo's app id. The tap's toast list contains `unknown AppId`, and the channel answer `u1`/`t1` gets `登录失败1005#unknown AppId`.

A second example is the empty token. Today `channelLogin("u1", "")` follows an init that failed with `初始化请求异常`. In the new test it follows an init that reached a live server, and the toast list after it is expected to contain the 1002 line. So the refusal is now shown to come from the login check on a properly initialised SDK.

The `finally` placement matters for the property. In the original, the `finally` around the whole servers block clears `dj.apps` even though the set happens deep inside. In the new test the set comes before the try, and the try covers both `Servers.start()` and every assertion. The property is cleared whether start throws or an assertion fails, so later tests get the usual apps. The notice test already relies on the same shape.

No helper outside the test method changes behaviour. `channelLogin`, `login`, `log`, `file` and `userInfo` stay as they are, and so does `reset()`. The class comment says the uid-and-token shortcut "lets the error test reach the DJ login step". There are now several error tests, so that sentence needs to read in the plural. It should also say that each error case gets its own test, so its server settings are set before `Servers` start.

What the new tests should pin down is exactly what the old one meant to. An unreachable server shows as an init error and then a network error. A server refusal arrives as `登录失败` plus code, `#` and message. An unserved app id fails both init and login with the server's own code. Each case now starts from `reset()` with its settings in place at server start, and none of them reports a role.

@@ -4,7 +4,8 @@
  * toasts, the log and the servers. Each test opens Servers in try-with-resources so they close at
  * its end, while reset clears leftover statics and starts a new Device. channelLogin skips the
  * login screens by handing the fusion SDK's callback a successful channel answer. This lets the
- * error test reach the DJ login step with a chosen uid and token.
+ * error tests reach the DJ login step with a chosen uid and token. Each error case has a test of
+ * its own, so it starts from reset and any server setting it needs is in place before Servers start.
  */
 package com.dj.game.handle;
 
@@ -219,7 +220,7 @@
     }
 
     @Test
-    public void serverAndNetworkErrorsReachTheGame() {
+    public void withoutAServerInitAndLoginFailWithNetworkErrors() {
         // no server at all
         assertTrue(d.tap("login_button"));
         // With no server the init request fails, and a channel answer then fails at the network
@@ -227,23 +228,42 @@
         assertTrue(d.newToasts().contains("初始化请求异常"));
         channelLogin("u1", "t1");
         assertTrue(d.newToasts().contains("网络异常，请稍候重试"));
-        d.back();
-        try (Servers s = Servers.start()) {
+        // A login that never reached the server sends no role.
+        assertEquals(0, DJ_GameRoleInfo.urId);
+    }
+
+    @Test
+    public void serverRefusalOfAnEmptyChannelTokenReachesTheGame() {
+        try (Servers s = Servers.start()) {
+            // The tap runs the init step against the live server, so the refusal below comes from
+            // the login check of an initialised SDK rather than after a failed init.
+            assertTrue(d.tap("login_button"));
+            // Drops the init toasts, so the check below sees only what the login produced.
+            d.newToasts();
             // the server refuses an empty channel token
             channelLogin("u1", "");
             List<String> toasts = d.newToasts();
             // A server refusal reaches the game as 登录失败 followed by the code, a # and the server's
             // message.
             assertTrue(toasts.toString(), toasts.contains("登录失败1002#ChannelUserId and ChannelToken are required"));
+            // A refused login sends no role.
+            assertEquals(0, DJ_GameRoleInfo.urId);
+        }
+    }
+
+    @Test
+    public void unknownAppIdFailsInitAndLogin() {
+        // Set before the servers start, as dj.notice is, so the server starts with this setting and
+        // does not serve the demo's app id; cleared in finally so other tests get the usual apps.
+        System.setProperty("dj.apps", "9999");
+        try (Servers s = Servers.start()) {
             // an app id the server does not serve: the init answer's code is shown, login is refused
-            System.setProperty("dj.apps", "9999");
-            // mobile_id is emptied as in reset so the next login tap repeats the init step with
-            // this app id.
-            DJ_SimResolve.mobile_id = "";
             assertTrue(d.tap("login_button"));
             assertTrue(d.newToasts().contains("unknown AppId"));
             channelLogin("u1", "t1");
             assertTrue(d.newToasts().contains("登录失败1005#unknown AppId"));
+            // A refused login sends no role.
+            assertEquals(0, DJ_GameRoleInfo.urId);
         } finally {
             System.clearProperty("dj.apps");
         }
